During this crafting session the player gets no sign that it is time to add mid-craft materials. Progress climbs silently, and a missed window ends the craft in failure. Tell the player in chat when each of the two material windows opens, and remind them once shortly before it closes if that material is still missing. Players who have already added it should not be bothered.

The progress step raises LianGuJinDu by one, stores it, marks the variables for sync and does nothing else. The comment beside it says that the material windows and the failures at 40 and 70 depend on these exact values, yet nothing at this point tells the player that one of them has been reached. Someone who does not know the schedule by heart probably learns about a window only from its failure, which is a harsh way to find out.

The natural place for a notice is right after the new value is stored, inside the branch that advances progress. The method is called repeatedly, so a check outside that branch would probably repeat the same chat line on every call for which progress stays at 20. Inside it, each whole value is met once as progress climbs, so exact equality is enough and I need no extra saved flag. I put the wording and thresholds in a private helper so that the step itself stays short. Announcing every point of progress would be simpler but would flood the chat, so I settle on the opening values 20 and 50 and a reminder at 35 and 65, five points before the failures at 40 and 70.

Take progress going from 19 to 20 with the first material score at 0. At present 20 is stored and this step says nothing. With the helper, 20 is stored and the player reads 请在炼制进度到达40前放入第1份中途材料. Going from 34 to 35 with the score still 0 sends 第1份中途材料尚未放入，炼制进度到达40时将失败. If the score is already 1 at 35, nothing is sent. A step from 20 to 21 is silent in either case.

The score check applies to the opening notice as well as the reminder. If a score of 1 is left over when 20 is reached, the window probably accepts nothing, so asking for materials would mislead. One small oddity remains: if the right set already lies in the slots when the window opens, the notice goes out just before the set is probably accepted in the same call. I accept that, since the opening line is still true. Only a Player on the server side gets a message, so nothing is shown twice and other entities are skipped. The opening values have to agree with the window conditions further down, which should be checked whenever either side changes.

LianGu3Procedure calls execute(world, entity), and that signature stays as it is; the helper only reads state and sends chat, so progress itself advances as before. A test should pin one message each at 20, 35, 50 and 65 with the matching score at 0, none at those values with the score at 1, and none at neighbouring values such as 21 or 36. It should also confirm that the notices from 50 on name the second material and 70, not the first and 40.

@@ -80,6 +80,9 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// Called only when progress has just moved, so each notice is sent once and not
+					// on every call that sees the same value.
+					announceMaterialWindow(entity);
 				}
 				// This uses exact equality, which works because progress only steps by one. The
 				// session state is cleared first, so the session ends whether or not the roll
@@ -544,6 +547,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player when a material window opens (progress 20 and 50) and reminds them five
+	 * points before it fails the craft (progress 35 and 65). Any other progress value, a material
+	 * that is already recorded with a score of 1, a non-player or the client side sends nothing.
+	 */
+	private static void announceMaterialWindow(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		int window;
+		if (progress == 20 || progress == 35)
+			window = 1;
+		else if (progress == 50 || progress == 65)
+			window = 2;
+		else
+			return;
+		if (getEntityScore("中途加材料" + window, entity) == 1)
+			return;
+		int deadline = window == 1 ? 40 : 70;
+		if (progress == 20 || progress == 50)
+			_player.displayClientMessage(Component.literal("请在炼制进度到达" + deadline + "前放入第" + window + "份中途材料"), false);
+		else
+			_player.displayClientMessage(Component.literal("第" + window + "份中途材料尚未放入，炼制进度到达" + deadline + "时将失败"), false);
 	}
 
 	/**
